On devices below API 12, `createView` cannot register its detach listener. Nothing ever recycles the ad view there, so its drawables, layout cache and drawing cache stay alive for as long as anything references the view. The code comment admits this, but callers have no way to fix it. Callers need an explicit way to free an ad view that nothing else will clean up, and it must still work after the ad has been hidden. On newer API levels cleanup should stay with the detach path and not run twice. The renderer's own release is out of scope.

`createView` builds the renderer, wires the listeners, creates the view and stores it in `adView`. Only when `Build.VERSION.SDK_INT >= HONEYCOMB_MR1` does it attach an `AdViewDetachListener`, which calls `recycleView(activity.adView)` once the view leaves the window. Below that level the inline comment says it plainly: nothing releases the renderer or recycles the view. On those devices every ad view keeps its backgrounds, image drawables and drawing cache until the whole hierarchy is collected. An ad view that a host layout leaks therefore stays fully loaded. `recycleView` already exists and does the work; nothing on old devices ever calls it.

The obvious fix is a public method that hands the view to `recycleView`. The tempting version reads `adView`, but that field is shared. The class header notes that the hide and detach listeners read and clear it. A caller typically wants to release the view after the ad has been dismissed, and by then the hide listener has probably set `adView` to null. A release method built on `adView` would then find nothing and silently leak, which is exactly the case it exists for. So I keep a separate private reference, `unmanagedView`. It is set only in the branch where no detach listener was registered, and only the new `releaseView` reads and clears it.

On API 12 and above the detach listener owns cleanup, and it probably also does renderer work I do not want to skip or duplicate. In that branch `createView` sets `unmanagedView` to null, and `releaseView` returns false without touching anything. This also avoids a double recycle: if the detach listener ran after a manual release, it would recycle a view that has already been emptied. An alternative is to remove the listener and do everything by hand. That would mean taking over whatever else the listener does, and that is beyond what this class can see of it.

`releaseView` takes the reference and clears the field first, so a second call returns false. If the view still has a `ViewGroup` parent, it removes the view from that parent before recycling, so a host that forgets to detach it does not keep showing a view whose drawables were just dropped. The whole step runs inside a catch of `Throwable`, logged through `ErrorLogger.error` in the same form `createView` uses, and then returns false. The SDK never lets ad cleanup throw into the host. I do not report through `ErrorReporter` here because that call needs the `AdList`, which this instance does not keep.

I deliberately leave `adView` untouched. The hide and detach listeners read it, and nulling it from `releaseView` could change what they see. Recycling only empties the view's contents; the object stays valid for those listeners to handle as they do today.

Two examples make the behaviour concrete. On an API 10 device, `createView(ad, "home", false)` today returns the view and keeps only `adView`. After the hide listener clears that field, nothing can reach the view to recycle it. With the new code, `unmanagedView` holds the same view. `releaseView()` detaches it from its parent, recycles it and returns true, and a second call returns false. On an API 14 device, the same `createView` call registers the detach listener and leaves `unmanagedView` null, so `releaseView()` returns false and the detach listener alone recycles the view, as before. If `createView` fails and returns null, the catch path never assigns the field, and `releaseView` returns false.

Existing callers are unaffected. `AdBuddiz` discards the instance right after `createView`, and the flow test's expectation that a failure is reported under "AdBuddizActivity.createView" still holds, because the catch block is unchanged. To use the feature a caller has to keep the instance. Two comments also need to change: the header comment gains a sentence about manual release, and the inline comment must stop saying that nothing recycles the view on old devices. It should still say the renderer is not released there.

A test should check three things. On a pre-12 build, `releaseView` returns true once, then false, and leaves the view parentless with a null background. On a 12+ build it returns false and does not change the view. After a failed `createView` it returns false.

@@ -3,7 +3,8 @@
  * factory, wires the shared show and hide listeners plus per-placement error and action listeners,
  * prepares it and keeps the view in adView. The hide and detach listeners later read and clear
  * that field. recycleView walks the view tree, dropping drawables and caches so the detached ad
- * can be freed.
+ * can be freed. Where no detach listener can be registered (before API 12), the view is also kept
+ * apart from adView so that the caller can free it explicitly with releaseView.
  */
 package com.gartezo.adbuddiz.sdk;
 
@@ -30,6 +31,12 @@
 	boolean adShown = false;
 	private AdListener showListener = new AdShownListener(this);
 	private AdHideCallback hideListener = new AdHideListener(this);
+	/**
+	 * The view built by createView when no detach listener could be registered for it (before API
+	 * 12). It is kept apart from adView, which the hide listener clears, so releaseView can still
+	 * reach the view after the ad is hidden.
+	 */
+	private View unmanagedView;
 	
 
 	@SuppressWarnings("deprecation")
@@ -63,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Frees the ad view built by createView on API levels where no detach listener could be
+	 * registered for it. The view is removed from its parent and recycled. When a detach listener
+	 * is registered, that listener owns the cleanup and this method leaves the view alone.
+	 *
+	 * @return true if the view was recycled by this call
+	 */
+	public final boolean releaseView() {
+		View view = unmanagedView;
+		if (view == null) {
+			return false;
+		}
+		unmanagedView = null;
+		try {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			recycleView(view);
+			return true;
+		} catch (Throwable e) {
+			ErrorLogger.error("AdBuddizActivity.releaseView() Exception : ", e);
+			return false;
+		}
+	}
+
 
 	@SuppressLint("NewApi")
 	protected final View createView(AdList ad, final String placement, final boolean regulatedByRevenueScience) {
@@ -78,11 +110,14 @@
 
 			adView = renderer.createView(null, ad, placement, regulatedByRevenueScience);
 
-			// Without the listener on older API levels, nothing here releases the renderer or
-			// recycles the view.
+			// Without the listener on older API levels, nothing here releases the renderer; the
+			// view is kept so the caller can recycle it with releaseView.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 				// Release the view's memory once it is detached (API 12+)
 				adView.addOnAttachStateChangeListener(new AdViewDetachListener(this, renderer, ad));
+				unmanagedView = null;
+			} else {
+				unmanagedView = adView;
 			}
 
 			return adView;
